A vector layer that has been hidden still answers bounds queries. The touch query and the rectangle query both return nothing for a hidden layer, but the lat/lng bounds query still returns every intersecting feature and stamps the layer onto it. Callers that search a region therefore get features the user cannot see.

All three queries should treat a hidden layer the same way: a bounds query on a hidden layer returns an empty collection and leaves the features alone. Clickability should still only gate touch queries. The layer must now be set before any query runs, including bounds queries.

This finder serves three kinds of query for one vector layer, and each asks the renderer for candidates and then stamps the owning layer onto what it returns. `findVectorTouchedAt` bails out when the layer is not clickable or not visible. `findVectorsAt` bails out when the layer is not visible. `findFeaturesAt(LatLngBounds)` checks nothing. It always calls `renderer.getVectorsAt(bounds)`, keeps the features whose `intersects(bounds)` holds and sets the layer on each one it keeps. The class header says this outright: bounds queries check neither flag.

The clickable exemption makes sense. Clickability is about taps, and a region search is not a tap. The visibility exemption is a different matter. A hidden layer draws nothing, and the two rectangle-based queries already act as if it has nothing. The bounds query is the odd one out, so a region search over a hidden layer returns features with no on-screen presence. The header is describing a gap, not a design. Nothing else in the file suggests bounds queries are meant to reach hidden content, and the rectangle variant right next to them returns an empty list for exactly that case.

Here is a concrete case. Suppose the layer's `isVisible()` is false, and for some bounds the renderer returns two features, A and B. A intersects the bounds and B does not. Today `findFeaturesAt` returns a collection holding A, and A's layer has been set to this finder's layer. B is dropped untouched. After the fix the same call returns an empty collection, the renderer is never asked, and neither A nor B has `setLayer` called on it. If the layer is visible, the result is A with its layer set, exactly as before. The clickable flag plays no part in either run.

I want the check to come before the renderer call, not as a filter on the results. Returning early matches `findVectorsAt`. It also skips a renderer lookup whose answer would be thrown away. Most importantly, it keeps the finder from mutating features it is not going to return. Stamping the layer onto hidden features would be a side effect with no reason behind it.

For the empty result I use `Collections.emptyList()`, which the file already uses in `findVectorsAt` and already imports. It satisfies the `Collection<Feature>` return type. The empty collection is immutable where the old hidden-layer result was a fresh `ArrayList`. A caller that appended to the result of a bounds query on a hidden layer would now fail, but the rectangle query already hands back the same immutable list in that state. I accept that for the sake of consistency.

Three methods now read the same visibility condition, so I want one place that expresses it. I considered folding clickability into the shared check too. That would be wrong, because the whole point is that only touch queries care about clickability. So the shared piece is a small private `isLayerVisible()` that reads `layer.isVisible()` at query time. `findVectorTouchedAt` keeps its own `!clickable` test in front of it. I deliberately do not cache visibility in the finder. The layer can be shown or hidden at any time, and reading it per query is what the existing methods already do.

One consequence needs to be stated. `findFeaturesAt` used to work before `setLayer` had been called. In that case it quietly set a null layer on every feature it returned. Now it reads the layer's visibility, so calling it before `setLayer` fails the same way the other two queries already fail. That is the contract the header already gave for touch and vector queries. I extend the header and the `setLayer` documentation so the requirement covers every query, and I do not add a null guard. A bounds result carrying a null layer was never useful to anyone anyway. The owning layer probably calls `setLayer` right after constructing the finder, but that still has to be checked for whoever builds this finder.

The comments need mending so they stay true. The header sentence saying bounds queries check neither flag becomes false, so it now says visibility gates every query and clickability gates only touches. The in-method comment on `findVectorsAt`, "Visibility gates this query but clickability does not", stays accurate. I also add short method documentation on the three queries stating which flags gate each one, since that split is exactly what went wrong here. The comment about dropping non-intersecting features inside `findFeaturesAt` stays as it is, because that filtering is unchanged.

Some things stay exactly as they are. The intersection filter, the order of results, setting the layer on kept features in a visible layer, the in-place layer setup and return of the renderer's list in `findVectorsAt`, and the touch path for visible clickable layers all behave as before. The rectangle queries produce the same results, since the helper reads the same condition they read inline now.

A test should pin down four cases. With a hidden layer, `findFeaturesAt` returns an empty collection, the renderer's bounds lookup is never invoked, and no feature gets `setLayer`. With a visible layer, the result is still the intersecting subset with the layer set, and non-intersecting features still get no layer. A visible but non-clickable layer still returns bounds results, which confirms that clickability stays out of this query. Finally, toggling visibility between two calls on the same finder should flip the bounds result accordingly, which shows visibility is read at query time.

@@ -1,8 +1,8 @@
 /*
  * Answers feature and vector queries for one vector layer by asking its renderer, then sets the
  * owning layer on every feature it returns. The layer is supplied after construction through
- * setLayer and must be set before touch or vector queries run, since both read its visibility.
- * Touch queries also honor the clickable flag, while bounds queries check neither flag.
+ * setLayer and must be set before any query runs, since every query reads its visibility.
+ * A hidden layer reports nothing to any query. Only touch queries also honor the clickable flag.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -39,8 +39,27 @@
         }
     }
 
+    /**
+     * Reads the owning layer's visibility at query time, so that showing or hiding the layer takes
+     * effect on the next query. Every query is gated by this; clickability is checked separately and
+     * only for touches.
+     */
+    private boolean isLayerVisible() {
+        return layer.isVisible();
+    }
+
+    /**
+     * Finds the features that intersect the bounds. Gated by visibility only: a hidden layer returns
+     * an empty collection without asking the renderer, while a non-clickable layer still answers.
+     */
     @Override
     public Collection<Feature> findFeaturesAt(final LatLngBounds bounds) {
+        // A hidden layer has nothing on screen, so a region search over it finds nothing and leaves
+        // the renderer's features untouched.
+        if (!isLayerVisible()) {
+            return Collections.emptyList();
+        }
+
         final List<Feature> featuresAtBounds = renderer.getVectorsAt(bounds);
         final Collection<Feature> features = new ArrayList<>(featuresAtBounds.size());
         for (final Feature polygonFeature : featuresAtBounds) {
@@ -54,12 +73,15 @@
         return features;
     }
 
+    /**
+     * Finds the feature touched at the rectangle. Gated by both clickability and visibility.
+     */
     @CheckForNull
     @Override
     public Feature findVectorTouchedAt(final RectF rect) {
         // A non-clickable or hidden layer reports no touch, even if the renderer has a feature at
         // the rectangle.
-        if (!clickable || !layer.isVisible()) {
+        if (!clickable || !isLayerVisible()) {
             return null;
         }
 
@@ -70,10 +92,13 @@
         return touchedFeature;
     }
 
+    /**
+     * Finds the features at the rectangle. Gated by visibility only, like bounds queries.
+     */
     @Override
     public List<Feature> findVectorsAt(final RectF rect) {
         // Visibility gates this query but clickability does not.
-        if (!layer.isVisible()) {
+        if (!isLayerVisible()) {
             return Collections.emptyList();
         }
 
@@ -83,6 +108,10 @@
         return features;
     }
 
+    /**
+     * Sets the owning layer. Must be called before any query, since every query reads the layer's
+     * visibility.
+     */
     public void setLayer(final VectorLayer layer) {
         this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
     }
